The row of four person items can only be configured from layout attributes. Once constructed, there is no way to change a slot's caption or icon, and no way to bring back a slot that was hidden because its caption started out empty. Screens that learn their labels at runtime therefore cannot use this widget. Callers should be able to replace the caption, the icon, or both of any slot numbered 1 to 4 after construction, and to read them back. A slot given a non-empty caption should reappear, and clicks should report the caption the slot currently shows.

Today the widget reads everything once. Both constructors pull the icons from styleable indexes 5 to 8 and the captions from indexes 1 to 4 into the fields pic1 to pic4 and name1 to name4. They then call initViews, which pushes the icons into the four ImgText views with setImg and runs setName for each slot. After that the fields are never written again, and no public method touches the slots. Besides the onClick listener method, the only public surface is setOnPersonItemClick. So whatever the layout XML or the theme supplied is what the row shows for the rest of its life.

This is a real gap for this particular widget, not a generic one. The constructor that takes only a Context has no AttributeSet, so unless the theme provides captions, all four names come back null and setName hides every container. A row built in code is therefore an empty row that cannot be filled. Even when inflated from XML, labels that come from data, such as a name that depends on the signed-in user or a count, cannot be shown. The click callback has the same limit. onClick maps the container id to name1..name4, so it always reports the construction-time caption.

I want a small set of runtime accessors keyed by slot number. The layout already numbers its slots img_txt_1 to img_txt_4 and layout_item1 to layout_item4, and the fields are name1..name4, so positions 1 to 4 are the natural numbering here rather than 0 to 3. I will name the bounds with two constants, FIRST_ITEM and LAST_ITEM, next to the existing GONE and INVISIBLE codes. That way the validation and its message do not carry bare numbers.

For the caption, setItemName(position, name) looks up the ImgText and the container for that slot and stores the name in the matching field. It then reuses setName, so the hide-mode translation stays in one place. setName already does the right thing for an empty or null caption: it sets the container to View.INVISIBLE for mode 0 and View.GONE for mode 1, and to INVISIBLE for anything else. What it deliberately does not do is touch visibility for a non-empty caption. That is correct at construction, because it leaves whatever the layout declares alone. At runtime, though, a slot hidden earlier would stay hidden even after receiving a caption. So after setName returns, setItemName sets the container to View.VISIBLE when the name is non-empty.

I considered changing setName itself to always make non-empty slots visible. That would alter construction behaviour: any container the layout file marks as hidden would suddenly be forced visible. The task does not ask for that. Keeping the reveal step in the runtime setter leaves initViews producing exactly what it produces today.

Storing the name in the field is what makes the click path follow along without touching the switch in onClick. onClick already reads name1..name4 at click time, not a copy taken in the constructor. Once setItemName writes the field, the next tap on that container hands the new caption to OnPersonItemClick. The comment in onClick says the caption is the one "read at construction", which becomes false. I will reword it to say it is the slot's current caption, either as read at construction or as last set at runtime.

For the icon, setItemImg(position, resId) calls setImg on the slot's ImgText, the same call initViews makes, and stores the id in pic1..pic4. It deliberately leaves the container's visibility alone. Visibility in this widget is tied to the caption, not to the icon, so an icon set on an empty slot stays hidden until that slot gets a caption. setItem(position, name, resId) is a convenience that sets the icon first and then the caption. The order matches initViews, where setImg also runs before setName. Read-back comes from getItemName and getItemImg, which return the stored fields. getItemName therefore returns exactly the string a click would report.

Position validation lives in one private checkPosition. It throws IllegalArgumentException with the accepted range and the offending value. The private lookups getImgText and getContainer, and the stores storeName and storePic, all call it first and then switch on 1, 2 and 3, with default covering 4. Since checkPosition has already rejected everything outside 1 to 4, the default branch can only be reached by 4, and the compiler gets its guaranteed return. I prefer switches over arrays of views here. The file already keeps the four slots as separate named fields and onClick already switches over them, so switches fit the file's own style and leave the fields untouched.

Ordering inside setItemName matters for failure behaviour. It calls getImgText and getContainer before storeName, so an invalid position throws before any field is written. In setItem, setItemImg runs first and also validates first, so a bad position changes nothing at all rather than half-updating a slot.

Here is an example. Suppose the layout gives name3 as an empty string with hide mode 1. Under the present code, setName sets frameLayout3 to View.GONE during construction, and nothing can ever change that: the slot takes no space and its ImgText keeps whatever text the layout gave it. Under the new code, calling setItemName(3, "Orders") writes "Orders" into the ImgText through setDesc, stores it in name3, and sets frameLayout3 to View.VISIBLE. A tap on it then reaches OnPersonItemClick as onClick("Orders"), and getItemName(3) returns "Orders".

Here is the opposite direction. With mode 0, calling setItemName(2, null) stores null in name2 and, through setName, sets frameLayout2 to View.INVISIBLE. The ImgText text is left as it was, exactly as setName treats an empty caption at construction. An invisible view probably receives no touches, so the stale text is never reported. If the view did somehow get clicked, the callback would receive null, which matches what the field holds. Calling setItemName(5, "x") throws IllegalArgumentException naming 1 to 4 and 5, and no slot changes.

Some things stay as they are. Both constructors, initViews, setName, the OnPersonItemClick interface, setOnPersonItemClick and the onClick switch itself are unchanged. A row that is never touched after construction behaves exactly as before. The interface still receives only the caption string, so two slots with the same caption remain indistinguishable to it. That is an existing property the interface's own comment already states, and I am not widening the interface, because implementers of it elsewhere would break.

The hide mode used at runtime is the one read at construction, through this.hideType inside setName. I am not adding a way to change the mode at runtime; that would be a separate option. The title and isShowTitle fields are read but not used by the row, and this change leaves them alone as well.

A test should pin down several behaviours. Setting a caption on a slot hidden at construction makes its container VISIBLE and updates the ImgText text. A click on that container then delivers the new caption. Setting an empty caption hides the container with INVISIBLE under mode 0 and GONE under mode 1. setItemImg leaves visibility unchanged and getItemImg returns the new id. Positions 0 and 5 throw without altering any slot, and a row that is never updated produces the same visibilities as today.

@@ -56,6 +56,12 @@
     private final static int GONE = 0x00000001;//大家都隐藏
     private final static int INVISIBLE = 0x00000000;//空了用背景隐藏
 
+    /**
+     * Slot numbers accepted by the runtime accessors, matching img_txt_1 to img_txt_4.
+     */
+    private final static int FIRST_ITEM = 1;
+    private final static int LAST_ITEM = 4;
+
     private OnPersonItemClick mOnPersonItemClick;
 
     public PersonItemList(Context context, AttributeSet attrs) {
@@ -177,10 +183,77 @@
         mOnPersonItemClick = onPersonItemClick;
     }
 
+    /**
+     * Replaces the caption of slot {@code position} (1 to 4) after construction. A non-empty
+     * caption is written into the ImgText and makes the slot's container visible again, even if
+     * it was hidden because its caption started out empty; an empty or null caption hides the
+     * container using the hide mode read at construction. Clicks on the slot report the new
+     * caption from then on.
+     */
+    public void setItemName(int position, String name) {
+        ImgText imgTxt = getImgText(position);
+        LinearLayout frameLayout = getContainer(position);
+
+        storeName(position, name);
+        setName(name, imgTxt, frameLayout);
+
+        if (!TextUtils.isEmpty(name)) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the icon of slot {@code position} (1 to 4). The container's visibility is left
+     * as it is, so a slot without a caption stays hidden until it gets one.
+     */
+    public void setItemImg(int position, int resId) {
+        getImgText(position).setImg(resId);
+        storePic(position, resId);
+    }
+
+    /**
+     * Sets icon and caption of one slot, icon first as in initViews.
+     */
+    public void setItem(int position, String name, int resId) {
+        setItemImg(position, resId);
+        setItemName(position, name);
+    }
+
+    /**
+     * The caption a click on slot {@code position} currently reports.
+     */
+    public String getItemName(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            default:
+                return name4;
+        }
+    }
+
+    public int getItemImg(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            default:
+                return pic4;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Maps the container id to that slot's caption as read at construction; ids other than the
-        // four are ignored.
+        // Maps the container id to that slot's current caption, as read at construction or last
+        // set through setItemName; ids other than the four are ignored.
         switch (v.getId()){
             case R.id.layout_item1:
                 setClick(name1);
@@ -207,6 +280,77 @@
         }
     }
 
+    private static void checkPosition(int position) {
+        if (position < FIRST_ITEM || position > LAST_ITEM) {
+            throw new IllegalArgumentException("position must be between " + FIRST_ITEM
+                    + " and " + LAST_ITEM + ": " + position);
+        }
+    }
+
+    private ImgText getImgText(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return imgTxt1;
+            case 2:
+                return imgTxt2;
+            case 3:
+                return imgTxt3;
+            default:
+                return imgTxt4;
+        }
+    }
+
+    private LinearLayout getContainer(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return frameLayout1;
+            case 2:
+                return frameLayout2;
+            case 3:
+                return frameLayout3;
+            default:
+                return frameLayout4;
+        }
+    }
+
+    private void storeName(int position, String name) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                name1 = name;
+                break;
+            case 2:
+                name2 = name;
+                break;
+            case 3:
+                name3 = name;
+                break;
+            default:
+                name4 = name;
+                break;
+        }
+    }
+
+    private void storePic(int position, int resId) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                pic1 = resId;
+                break;
+            case 2:
+                pic2 = resId;
+                break;
+            case 3:
+                pic3 = resId;
+                break;
+            default:
+                pic4 = resId;
+                break;
+        }
+    }
+
     /**
      * The callback is keyed by caption text alone, so two slots with the same caption look the
      * same to it.
